Sticker cells are always a quarter of the screen width tall, so they only look square in a four-column grid. A screen that lays stickers out in three or five columns gets squashed or stretched cells. Let the code that creates the sticker list say how many columns it uses, even after cells are showing, and refuse counts below one. Anyone who says nothing keeps four.

The height of a sticker cell is decided in bindHolder, which reads the screen width and assigns a fourth of it to layoutParams.height. The divisor is a bare literal, so the assumption that the grid has four columns is baked into the adapter, while the real number of columns is presumably chosen wherever the layout manager is set up. As long as both say four, the cells come out square. With any other number the width follows the grid and the height does not, and the constructor, which takes only the list of stickers, offers no way to correct it.

On a 1080 px wide screen the present line gives 270 px whatever the grid looks like. In a five-column grid spanning the screen each cell is about 216 px wide, so it stands 54 px too tall; in a three-column grid it is about 360 px wide and 90 px too short. Dividing by a count held in the adapter gives 216 and 360 for those two cases, and still 270 when nobody has set anything, because the field starts at four.

I prefer a column count to a height in pixels. The adapter already turns the screen width into a height at bind time, so a count keeps that arithmetic in one place and works on any screen, whereas a pixel height would push the width lookup onto each caller. A setter also suits this better than another constructor argument, since the number of columns may change while the list is on screen, for instance after a rotation. EmojiconPagerAdapter builds the adapter from the list alone and then sets a listener, and that code keeps compiling and keeps its four-column cells.

Two cases need care. A count of zero would make the division throw during binding, far from the mistake, and a negative one would produce a meaningless height, so the setter rejects anything below one with an IllegalArgumentException that includes the value. The other case is a change after cells are bound: they keep their old height until they are bound again, so the setter has to announce a data change. It does so only when the count really differs, which spares a pointless rebind. As with any such notification, it must not be called while the RecyclerView is computing its layout. The division stays integral, so seven columns on 1080 px give 154 px, a fraction of a pixel short, which does no harm.

The comments that promise a quarter of the width have to follow the new rule. The adapter does not arrange the columns itself, so whoever sets the count still has to give the layout manager the same number; the setter's comment should say so. A test should bind a cell with the default and expect a fourth of the screen width, set five and expect a fifth after rebinding, and check that zero is refused while one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stickers in a RecyclerView as preview images, each cell a quarter of the screen
- * width tall, and passes taps to a registered listener. onCreateViewHolder and onBindViewHolder
+ * Shows a list of stickers in a RecyclerView as preview images, each cell as tall as the screen
+ * width divided by the column count (four unless set otherwise), and passes taps to a registered
+ * listener. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder. Each holder handles its own row's clicks and reads the
  * adapter's sticker list and listener at tap time. A tap within 200 ms of the last accepted one is
  * dropped, using a static timestamp that every instance of this class shares.
@@ -29,9 +30,28 @@
      * the last click that was not treated as fast.
      */
     private static long lastClickTime;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StickerAdapter(List<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Sets how many columns the stickers are laid out in, so that cells stay square. This only
+     * affects the cell height; the layout manager has to be given the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Cells that are already bound keep their old height until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,9 +104,9 @@
         holder.image.setImageURI(imageUri);
         ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
         int screenWidth = DisplayUtil.getScreenWidth(holder.itemView.getContext());
-        // For a 1080 px wide screen the cell is 270 px tall. It is set on every bind, so recycled
-        // cells get the same height.
-        layoutParams.height = screenWidth / 4;
+        // For a 1080 px wide screen the cell is 270 px tall with four columns and 216 px with five.
+        // It is set on every bind, so recycled cells get the current height.
+        layoutParams.height = screenWidth / columnCount;
         holder.root.setLayoutParams(layoutParams);
     }
 
